The offline language list can end up showing the wrong languages. Every search or switch change starts another load while earlier ones may still be running, and whichever finishes last decides what is shown. Someone who types quickly can be left with the list for an earlier, shorter search text. A scroll to the selected row begun for one list can likewise still be running when the next list arrives and starts its own.

Once a newer load has delivered its list, an older one must not replace it, and only the latest scroll to the selected row should continue. Loads that finish in order must behave as they do now.

The weakness sits in launchCallback. It starts a coroutine in AppScope on the IO dispatcher and gives the caller's onResult straight to loadOfflineLanguages. Nothing ties one load to the next: two calls in quick succession give two coroutines, possibly on two threads, and neither knows of the other. The result that arrives last is therefore the one that stays on screen, whichever load was started last.

refreshList makes this easy to run into, because it goes through launchCallback and its comment says it serves a search or a switch change. Typing is a burst of such calls. The observer of the available languages starts loads through launchCallback as well, so an overlap does not even need a fast typist; a change in the downloaded models during a search is enough.

Take someone typing "ge" after "g". Say the load for "g" is the fourth of this screen and the one for "ge" the fifth, and the fifth finishes first. Under the present lines the list for "ge" appears, then the fourth load calls its onResult and the wider list for "g" replaces it. The search row still reads "ge" while the list contains names such as Greek that do not match, and it stays so until something starts another load.

I want to decide at the moment a result is handed over. Each call to launchCallback takes a number from a counter, and the activity remembers the highest number whose result has been passed on. A result with a lower number than that is skipped. In the example the fifth load sets deliveredLoad to 5, the fourth then compares 4 with 5 and its callback never runs. If they finish in order, 4 is passed on first and 5 after it, which is what happens today.

The stricter rule, accepting only the result of the most recently started load, is tempting but worse here. During a run of changes every load would be outdated by the next one before it finished, and the list would not move until the burst ended. And if the newest load failed without calling back, a perfectly good older list would be thrown away. Comparing with what has been delivered, not with what has been started, avoids both: an older list may still appear for a moment, but it can never overwrite a newer one.

Running the loads one after another is the other obvious route, and it would keep every callback. But each keystroke would then wait for all the loads before it, and one load that never returns would block the list for good. Cancelling the previous coroutine is no firm guarantee either, since cancellation is cooperative and a load already past its last suspension point would still deliver. The check at hand-over does not depend on how loadOfflineLanguages is written inside.

The number has to be taken in launchCallback itself, before the coroutine starts. Taken inside the coroutine, it would reflect the order in which the IO threads happen to begin, and that need not be the order of the calls. An AtomicInteger keeps this safe when launchCallback is called from more than one thread, which is possible because the callbacks themselves can ask for a refresh.

The comparison and the call to onResult need to happen as one step. Suppose an older result passes the check, is paused, and a newer one passes and runs its callback in between; the older one would then run last after all. A lock held across both closes that gap, and it also keeps the order if a callback merely hands its work on to the main thread. A callback that calls refreshList from inside is fine, since starting a load never takes the lock. A callback that blocked on the main thread while holding it would be a problem; I do not expect one, but the callback class deserves a look for that.

The test is a strict less-than on purpose. If a load calls its callback more than once, the second call has the same number as deliveredLoad and still goes through, so a load that reports in steps is not cut short. The counter gives 1 to the first load and deliveredLoad begins at 0, so the first result to arrive always passes, whichever load it belongs to.

Scrolling to the selected row has a smaller version of the same overlap. submitData launches scrollToSelected in a fresh MainScope and keeps no handle on it, so two lists in a row can have two scrolls under way, the first of them begun for a list that has gone. I keep the Job and cancel it just before a new scroll starts. With a selected position of 12 in both lists, today two coroutines head for row 12; afterwards only the second goes on. I place the cancel after the check for -1, so a list without a selected row leaves a running scroll alone, as it does now. That matters if scrollToSelected resets the position once it has begun.

One consequence needs care: skipping a late result skips everything its callback does, not only the list. The callbacks probably do little beyond submitting what they receive, but that has to be checked for the one used on opening. Likewise, if a load writes to shared fields such as selectedPosition while it runs, a skipped load could still have touched them. The signatures of launchCallback and refreshList stay the same, so the observer and the callbacks need no change.

A test should control when each load finishes. Start two, complete the second and then the first, and expect only the second callback to have run. Complete them in order and expect both, in that order. Let a single load report twice and expect both reports. For the scroll, submit two lists with a selected position set and expect the first Job to be cancelled and the second to be active; with -1 on the second list, expect the first Job to be left as it is.

@@ -2,10 +2,11 @@
  * Offline language settings screen: a list of languages with a banner ad, a back button and a
  * search row that can sit in or above the list. onInit sets up the list, its scroll listener and
  * an observer of the available languages; onReady and refreshList start a load on the IO
- * dispatcher whose results pass through callbacks. submitData marks the keys to show as selected,
- * submits the list, resets the scroll position, restores the search row when near the top and then
- * scrolls to the selected row. The public vars hold state shared with the scroll listener and the
- * helper functions that receive this activity.
+ * dispatcher whose results pass through callbacks; loads may overlap, and a result that comes after
+ * the result of a newer load is dropped. submitData marks the keys to show as selected, submits the
+ * list, resets the scroll position, restores the search row when near the top and then scrolls to
+ * the selected row, in place of any such scroll still under way. The public vars hold state shared
+ * with the scroll listener and the helper functions that receive this activity.
  */
 package com.easy.all.language.translate.ui.offline
 
@@ -47,7 +48,9 @@
 import app.offline.loadOfflineLanguages
 import app.offline.OfflineScrollListener
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,23 @@
     var searchInput: EditText? = null
     @JvmField
     val handler = Handler()
+    /** Numbers the loads in the order they are started; the first load gets 1. */
+    private val startedLoads = AtomicInteger()
+    /**
+     * Number of the newest load whose result has been passed on, 0 before any. Guarded by
+     * deliveryLock.
+     */
+    private var deliveredLoad = 0
+    /**
+     * Held while a result is checked and passed on, so that results arriving on several threads
+     * keep their order all the way into the callbacks.
+     */
+    private val deliveryLock = Any()
+    /**
+     * The scroll to the selected row that was started last, finished or not; null until submitData
+     * starts one.
+     */
+    private var scrollJob: Job? = null
     var searchText = ""
     /** The search row's text; the list shows only languages whose names contain it. */
     var query: String
@@ -223,20 +243,43 @@
             }
         }
         if (selectedPosition == -1) return
+        // A scroll started for an earlier list may still be under way; only the latest goes on.
+        // Without a selected row nothing replaces it, so it is left alone above.
+        scrollJob?.cancel()
         // MainScope runs scrollToSelected on the main dispatcher, after the jump above has been
         // requested.
-        MainScope().launch { scrollToSelected(this@OfflineSettingActivity) }
-    }
-
-    /** Loads the list again (after a search or a switch change). */
+        scrollJob = MainScope().launch { scrollToSelected(this@OfflineSettingActivity) }
+    }
+
+    /**
+     * Loads the list again (after a search or a switch change). It may be called while an earlier
+     * load is still running; the earlier list then never replaces the later one.
+     */
     fun refreshList() = launchCallback(OfflineSettingCallback(this, 2))
 
     /**
-     * The load runs in AppScope on the IO dispatcher; onResult is handed to loadOfflineLanguages,
-     * which decides when to call it.
+     * The load runs in AppScope on the IO dispatcher, and loadOfflineLanguages decides when to hand
+     * over its result. Loads may overlap and finish in any order, so onResult is not called for a
+     * result that comes after the result of a load started later.
      */
     fun launchCallback(onResult: (Any?) -> Unit) {
-        AppScope.launch(Dispatchers.IO) { loadOfflineLanguages(this@OfflineSettingActivity, onResult) }
+        // Numbered before the launch: the IO threads need not begin in the order of the calls.
+        val load = startedLoads.incrementAndGet()
+        val orderedResult: (Any?) -> Unit = { result -> passOnResult(load, result, onResult) }
+        AppScope.launch(Dispatchers.IO) { loadOfflineLanguages(this@OfflineSettingActivity, orderedResult) }
+    }
+
+    /**
+     * Calls onResult unless a newer load has already delivered. An older result that comes first is
+     * still passed on, so the list keeps moving while loads follow each other quickly.
+     */
+    private fun passOnResult(load: Int, result: Any?, onResult: (Any?) -> Unit) {
+        synchronized(deliveryLock) {
+            // An equal number is the same load reporting again, which is let through.
+            if (load < deliveredLoad) return
+            deliveredLoad = load
+            onResult(result)
+        }
     }
 
     companion object {
